Saving an image only works when the caller already knows a full destination file name whose folder exists. If the path handed over is a folder, such as the one from getSavePath, or its folder has not been created yet, the copy fails and the user just sees "图片保存失败". Callers should be able to pass a folder and have the image saved under a time-stamped name. That name should carry the extension of the image's real format and must not overwrite an earlier save. A missing parent folder should be created instead of failing.

The image saving path in this class starts in saveImage. It formats the source through formatImageUrl and fetches a local file through loadCachedFile. In the callback it builds the target with a bare new File(dest) before handing both files to copyFile. Nothing inspects dest first. copyFile probably just opens the target for writing. A dest that names a directory, or a file whose parent folder does not exist, therefore throws an IOException. The catch block turns that into the generic failure prompt. The caller gets no hint that the path, and not the image, was the problem.

The file invites exactly that mistake. getSavePath returns a pictures folder with a trailing separator, and its comment says the separator is there so callers can append a file name. Every caller therefore has to invent a name, pick an extension and worry about collisions on its own. A cached image from the xUtils disk cache probably has no meaningful extension of its own, so a caller cannot easily tell whether it is saving a PNG or a JPEG. The natural thing to want is to pass the folder straight through and let saveImage finish the job.

I want saveImage to resolve its target before copying. If dest is an existing directory, or the string ends with File.separator, I treat it as a folder. I create it if needed and put a generated file inside. Otherwise dest is a file path as before. Its parent folder is created when missing, and an existing file there is overwritten as it is today. Besides a dest that ends with File.separator but is not yet a directory, the only caller-visible changes are cases that used to fail and now succeed. Every dest that works today and does not end with File.separator resolves to the same File object and keeps working.

For the generated name I reuse the naming that createImageFile already has: "IMG_" followed by a yyyyMMdd_HHmmss stamp in Locale.CHINA. Writing that SimpleDateFormat expression a second time would let the two drift apart. So I pull it into a small private helper that returns the prefix plus the stamp. createImageFile then appends ".jpg" to it. The name it produces stays character for character the same, which matters because PersonalInfoActivity and PhotoPickerActivity build camera output URIs from it.

The extension comes from the image bytes, not from the URL. BitmapFactory is already imported. A decodeFile call with inJustDecodeBounds set only reads the header and fills outMimeType without allocating pixels. I map image/png to .png, image/gif to .gif and image/webp to .webp, and everything else to .jpg. Anything else includes a null mime type from a file that is not a decodable image. A JPEG is the likely case for photos, and a .jpg name matches what createImageFile already uses. Gallery apps will then show a transparent PNG correctly instead of a PNG wearing a .jpg name.

I also considered having callers call createImageFile and pass its path. That ties the name to ".jpg" regardless of format. createImageFile's own comment also warns that two calls within the same second return the same file. That is acceptable for a camera shot, but a user can easily tap save twice on two images within a second. So the folder branch probes for an existing file. If IMG_stamp.ext is taken it tries IMG_stamp_1.ext, then _2 and so on, until it finds a free name. The loop always ends because each step creates a new candidate and the folder holds finitely many files.

Edge cases. If the folder cannot be created, because mkdirs fails and the path is still not a directory, I throw an IOException with the folder in its message. The existing catch already turns that into "图片保存失败", so failure reporting does not change. The same applies when a missing parent of an explicit file path cannot be created. A null dest still fails inside new File(dest) with a NullPointerException, as before. Passing a null dest was never supported, so I leave it alone. A trailing separator is checked on the raw string, because the File constructor drops trailing separators when it normalises the path.

As a worked example, take dest equal to what getSavePath returns, a folder path ending in the separator, and a PNG source. Today new File(dest) is that existing directory. Opening it for writing throws, and the user sees "图片保存失败". With the new code the folder branch is taken, the header reports image/png, and the target becomes something like IMG_20240501_101530.png inside the folder. The success prompt reads "图片已保存到" followed by target.getParent(), which is the folder itself. If a second save lands in the same second, the target becomes IMG_20240501_101530_1.png and the first file survives.

As a second example, take dest "/sdcard/teld/photos/a.jpg" where /sdcard/teld/photos does not exist yet. Today the copy throws on the missing folder and the failure prompt appears. With the change the parent is created first, the copy goes to a.jpg exactly as named, and the media scan broadcast and success prompt follow as before. The extension of an explicit file name is left as the caller wrote it. I do not second-guess names that callers chose on purpose.

The extra work runs inside onGetFilePriorFromCache, which xUtils probably invokes on the main thread. A bounds-only decode and an exists check per candidate are cheap enough there, and the copy already ran in that place. I keep the resolution in its own private method that throws IOException, so the callback only changes in the line that builds the target. The success and failure branches stay as they are.

Two comments need to follow. getSavePath's note about appending a file name should also say that the path can go straight to saveImage. The class header, which describes saving as formatImageUrl, loadCachedFile and copyFile chained together, should mention the naming step. The saveImage Javadoc should state when dest counts as a folder. createImageFile's comment about same-second calls returning the same file stays true, and I keep it while pointing at the shared stamp.

A test should pin down several cases. An existing directory and a separator-terminated path both yield a file inside them named IMG_ plus fifteen stamp characters and the right extension. A PNG and a JPEG source get .png and .jpg respectively. A non-image file falls back to .jpg. A pre-existing IMG_ file with the same stamp pushes the new name to the _1 suffix without touching the old file. An explicit file path under a missing folder gets the folder created and is written under exactly the given name. Finally, createImageFile still returns IMG_stamp.jpg in the pictures folder.

@@ -4,7 +4,8 @@
  * file and cache paths, and image saving and conversion. Many public methods are aliases that
  * forward their arguments unchanged to one worker method, so changing the worker changes every
  * alias. Saving an image chains formatImageUrl, loadCachedFile and copyFile, and reports the
- * outcome through showToast.
+ * outcome through showToast. When the destination is a folder, saveImage names the file itself
+ * from a time stamp and the image's real format.
  */
 package com.zenvonex.teld.libs.util;
 
@@ -499,7 +500,7 @@
 	 */
 	public static String getSavePath(Context context) {
 		// Creates the directory if it is missing. The trailing separator lets callers append a
-		// file name directly.
+		// file name directly, or pass the path to saveImage as it is, which then names the file.
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
 			dir = context.getFilesDir();
@@ -522,9 +523,16 @@
 	 */
 	public static File createImageFile(Context context) {
 		File dir = new File(getSavePath(context));
-		// Named IMG_ plus a yyyyMMdd_HHmmss time stamp, so two calls within the same second return
-		// the same file. The file itself is not created here.
-		return new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg");
+		// Named IMG_ plus a yyyyMMdd_HHmmss time stamp (see timeStampName), so two calls within
+		// the same second return the same file. The file itself is not created here.
+		return new File(dir, timeStampName("IMG_") + ".jpg");
+	}
+
+	/**
+	 * 前缀加yyyyMMdd_HHmmss时间戳，拍照和保存图片共用
+	 */
+	private static String timeStampName(String prefix) {
+		return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 	}
 
 	public static File createPhotoFile(Context context) {
@@ -548,14 +556,16 @@
 	}
 
 	/**
-	 * 把图片（网络地址先取缓存或下载）复制到dest，结果用提示框告知
+	 * 把图片（网络地址先取缓存或下载）复制到dest，结果用提示框告知。
+	 * dest是已有目录或以分隔符结尾时，在该目录下按时间戳和图片实际格式生成不重名的文件；
+	 * 缺少的目录会被创建
 	 */
 	public static void saveImage(final Context context, String path, final String dest) {
 		loadCachedFile(formatImageUrl(path), new DiskCacheCallBack() {
 			@Override
 			public void onGetFilePriorFromCache(Object file) {
 				try {
-					File target = new File(dest);
+					File target = resolveSaveTarget((File) file, dest);
 					copyFile((File) file, target);
 					// The media scan broadcast makes the copied image appear in gallery apps.
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -574,6 +584,53 @@
 			public void onCancelled() {
 			}
 		});
+	}
+
+	/**
+	 * dest是目录时在其下生成文件，否则就用dest本身；缺少的目录会被创建
+	 */
+	private static File resolveSaveTarget(File source, String dest) throws IOException {
+		File target = new File(dest);
+		// The trailing separator is checked on the string, because File drops it when normalising.
+		if (target.isDirectory() || dest.endsWith(File.separator)) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("cannot create " + target);
+			}
+			String base = timeStampName("IMG_");
+			String extension = guessImageExtension(source);
+			// Two saves within the same second would share a name, so a counter is appended:
+			// IMG_stamp.png, then IMG_stamp_1.png and so on.
+			File named = new File(target, base + extension);
+			for (int i = 1; named.exists(); i++) {
+				named = new File(target, base + "_" + i + extension);
+			}
+			return named;
+		}
+		// An explicit file name is kept as given; an existing file there is overwritten.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
+		return target;
+	}
+
+	/**
+	 * 按图片文件头判断扩展名，无法识别时按.jpg
+	 */
+	private static String guessImageExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding reads the header and fills outMimeType without loading pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		String mime = options.outMimeType;
+		if ("image/png".equals(mime)) {
+			return ".png";
+		} else if ("image/gif".equals(mime)) {
+			return ".gif";
+		} else if ("image/webp".equals(mime)) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	private static void copyFile(File src, File dest) throws IOException {
